Tapping a row's favourite icon reports the position that row had when its view was last bound. If the list changes before the rows are redrawn, a tap can name the wrong row or a position past the end. Taps should always name the row that was tapped, and be ignored if it is gone.

The click handler in getView is an anonymous OnClickListener that captures the final position from the bind and passes it straight to listener.onIconClick. This position is only correct until the list changes. Suppose the receiver removes a favourite from list and calls notifyDataSetChanged. The ListView probably relays itself out on a later frame, and until then each row view still holds the listener from its last bind. Take a list [A, B, C]. Tapping B's icon at position 1 removes B, leaving [A, C]. A quick second tap on the same icon still reports 1, which is now C, so the wrong favourite gets acted on. A tap on C's icon reports 2, which is past the end of a two-element list, and the receiver probably fails with an index error.

I want the click to resolve the row at tap time instead. The handler keeps the row map it was bound to, and when tapped it searches list for that map. A hit gives the current index. A miss means the row has left the list, and the tap is dropped. With this, in the example, a tap on C reports 1 in both arguments, and a repeated tap on the removed B reports nothing. The search compares by identity rather than with indexOf. HashMap equality compares contents, and two rows with the same First, Second and Third texts would otherwise both resolve to the first one. Checking only position < list.size() would catch the out-of-range case but would still hand over the wrong row when rows shift.

The existing sl local is already effectively final, so the anonymous class can capture it without the final keyword. I also have to reword the comment above setOnClickListener: it says the row reports the position it now shows, and that is no longer what happens. The class header's description of both arguments carrying the row's position still holds. When nothing changes between bind and tap, the search finds the row at the bound position, so normal taps behave as before. The lookup is linear in the list size, which is fine for a favourites list and runs only on a tap.

A test should bind three rows, remove the middle map, then fire the clicks for the old views. The third row's icon should report 1 twice. The removed row's icon should not invoke the listener at all. Two rows with equal texts should each report their own index.

@@ -45,6 +45,16 @@
 		return 0;
 	}
 
+	// Finds the row by identity, since two rows may hold equal texts.
+	private int currentPositionOf(HashMap<String, String> row) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return position;
@@ -73,7 +83,7 @@
 		 
 		
 		// A missing key gives null, which setText shows as empty text.
-		HashMap<String, String> sl = list.get(position);
+		final HashMap<String, String> sl = list.get(position);
 		// Setting all values in listview
 
 		populatedText_SL_Num.setText(sl.get("First"));
@@ -82,13 +92,18 @@
 		
 		
 		
-		// Reattached on every bind so a recycled row reports the position it now shows. The
-		// receiver gets that position in both arguments.
+		// Reattached on every bind for the row this view now shows. A tap reports where that row
+		// sits in the list at tap time, in both arguments, and is dropped if the row is gone.
 		mFaviorite.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 listener.onIconClick(position,position);  
+				int current = currentPositionOf(sl);
+				if (current < 0) {
+					// The row left the list after this view was bound; nothing to report.
+					return;
+				}
+				listener.onIconClick(current,current);
 			}
 		});
 
